When someone records an abono with an amount that cannot be saved, the form gives no reason. Typing 500 against a saldo of 300, a decimal like 12.5, or zero just leaves the payment unsavable, and pressing Done on the keyboard closes it and does nothing else. We want the amount field to show, as the user types, a short message in Spanish saying why the amount is refused, with the field marked as an error. While the field is empty it should show a neutral hint about the expected format. Which amounts are accepted must not change.

The form already decides correctly whether an amount can be saved, but it keeps the reason to itself. `esValido` is a single Boolean, computed as `nAbono > 0 && nAbono <= nSaldoActual`, and the Done action has its own equivalent test on `montoAbono`. When either is false, nothing in these lines tells the user which condition failed. The text field receives only a value, a change callback, a label, its keyboard settings and a modifier, so it looks the same for a good amount and for a bad one.

The Done action is where this hurts most. It calls `ocultarTeclado()` first and only then runs the check. With a refused amount the keyboard disappears, `registrarAbono` is not called, and the form gives no other response. To the user this can easily look as if the payment was accepted.

The cause goes a little deeper than a missing text. `valorAbono.value.toIntOrNull() ?: 0` folds several situations into the number 0: an empty field, letters, a decimal, and a whole number too large for an Int. After that conversion the code can no longer tell them apart. Any useful message therefore has to be chosen before the null becomes a zero.

Take a saldo of 300.0 and the text "500". Today `montoAbono` is 500, `500 <= 300.0` is false, and Done only hides the keyboard, while `esValido` is also false. With the new evaluation the same text gives `SUPERA_SALDO`. Done still hides the keyboard and still does not call `registrarAbono`, but the field is now in its error state and reads "El abono supera el saldo pendiente".

Now take "12.5" with the same saldo. Today it parses to null, becomes 0 and fails `nAbono > 0`, exactly as a typed "0" does. With the change, "12.5" gives `NO_ENTERO` and a message asking for whole numbers without points, commas or spaces, whereas "0" gives `NO_POSITIVO` and a message that the abono must be greater than zero. The text "300" gives `VALIDO`, so it is accepted as before and the message is empty.

I want one function, `evaluarAbono`, that takes the text and the saldo and returns one value of a small enum, `EstadoAbono`. The simpler route is to keep both Boolean tests and add a separate chain of conditions that only picks a message. That would put the same rule in three places, and a later change to one of them could show a message beside an amount that is actually accepted. With a single result, the message and the validity cannot contradict each other.

I also considered writing the reason into `mensajeError`, which the class already receives. That holder is shared with the caller, and `registrarAbono` probably uses it for its own failures. If the form wrote to it on every keystroke, it could overwrite a message that came from a save attempt. The reason for refusing the typed text can be derived entirely from the text and the saldo, so it needs no stored state, and recomputing it on each recomposition is enough.

The message belongs in the `supportingText` slot of `OutlinedTextField`, together with `isError`. Material then places the message directly under the input and gives the border, label and message the error colour, so I do not have to choose one. `supportingText` is not available in the earliest versions of material3, so the version that the project uses still has to be checked, although any recent one has it.

An empty field needs its own treatment. Marking it as an error before the user has typed anything would be unfriendly, so `VACIO` carries a neutral hint and `esError` is false for it. The hint states the format in advance, which matters because people often write amounts with a thousands separator, and "1.000" is not a valid Int. If the user presses Done on an empty field, the hint is still there after the keyboard closes.

A very large number is the other case that deserves care. "3000000000" consists only of digits but does not fit in an Int, so `toIntOrNull` returns null. Telling the user to enter whole numbers would be wrong there, because that is what was typed. The function therefore checks for a null result on all-digit text first and returns `DEMASIADO_GRANDE`, and only the remaining null results become `NO_ENTERO`.

The accepted set must stay exactly as it is. I keep the comparison as `monto <= saldo` for `VALIDO` and let everything else fall to `SUPERA_SALDO`, rather than testing `monto > saldo` first. The two forms agree for ordinary values, but the first keeps the present condition literally, so even an odd Double such as NaN is still refused. An amount equal to the saldo remains valid, and a null credit still counts as a saldo of 0.0.

The saldo and the evaluation have to be computed before the field, because the field now uses the result, so `nSaldoActual` moves up and `esValido` becomes a comparison with `VALIDO`. The preview arithmetic stays where it is, with `nAbono` still falling back to 0. The Done action evaluates again inside its own callback instead of capturing the composed result, since today it reads `valorAbono` and `creditoSeleccionado` at the moment Done is pressed and I want to keep that timing. The comments that describe the repeated test need to be corrected as well.

The constructor and the signature of `invoke` do not change, so both `CreditosScreen` and `RegistrarAbonoScreen` keep constructing the class as they do now, and both get the messages without any work. The enum and the function are private members of the class, which avoids adding names to the package. One visible effect is that the field always reserves room for the supporting text. I pass an empty string for a valid amount instead of leaving the slot out, so the content below does not jump when a one-line message comes and goes, although a long message may still wrap on a narrow screen.

A Compose UI test should pin this down with a saldo of 300.0. It should type "500", "0", "12.5" and "3000000000" and check that each shows its own message and that pressing Done does not call `registrarAbono`. It should also check that an empty field shows the hint without the error state, and that "300" shows no message and makes Done call `registrarAbono` exactly once. The boundary at 300 matters most, because it shows that adding explanations has not moved the rule itself.

@@ -5,7 +5,8 @@
  * the values cleared on cancel are shared with the caller, and each recomposition re-reads them.
  * Saving goes through the registrarAbono callback. It is reached from the keyboard Done action or
  * the Guardar button, and both apply the same test that the amount is positive and within the
- * balance.
+ * balance. The amount field shows why a typed amount fails that test, or a hint about the format
+ * while it is empty.
  */
 package com.zenbelix.crediapp
 
@@ -71,9 +72,18 @@
                 Text(text = "Saldo Pendiente: ${currencyFormat.format(creditoSeleccionado.value?.saldo)}", modifier = Modifier.padding(bottom = 16.dp), color = Color(0xFFD32F2F), fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
 
+                // A single evaluation feeds the field message, the preview and the Guardar
+                // button, so the three always describe the same typed text.
+                val nSaldoActual = creditoSeleccionado.value?.saldo ?: 0.0
+                val estadoAbono = evaluarAbono(valorAbono.value, nSaldoActual)
+
                 OutlinedTextField(value = valorAbono.value,
                 onValueChange = { valorAbono.value = it },
                 label = { Text("Valor del abono") },
+                // The text is empty for a valid amount, but the slot stays in place so the
+                // content below does not jump while the user types.
+                supportingText = { Text(estadoAbono.aviso) },
+                isError = estadoAbono.esError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -81,13 +91,17 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         ocultarTeclado() // Cierra el teclado nativo
-                        val montoAbono = valorAbono.value.toIntOrNull() ?: 0
-
-                        if (montoAbono > 0 && montoAbono <= (creditoSeleccionado.value?.saldo ?: 0.0)) {
-                            // The keyboard is hidden before the check. The text is parsed as an
-                            // Int, so blank, non-numeric or decimal input such as "12.5" becomes 0
-                            // and is rejected. With a saldo of 300.0, "500" is refused and "300"
-                            // reaches registrarAbono.
+                        // Text and saldo are read again when Done is pressed.
+                        val estadoAlConfirmar = evaluarAbono(
+                            valorAbono.value,
+                            creditoSeleccionado.value?.saldo ?: 0.0
+                        )
+
+                        if (estadoAlConfirmar == EstadoAbono.VALIDO) {
+                            // The keyboard is hidden before the check, so a refused amount is
+                            // explained by the message that stays under the field. With a saldo
+                            // of 300.0, "500" and "12.5" are refused and "300" reaches
+                            // registrarAbono.
                             registrarAbono()
                         }
                     }
@@ -96,11 +110,10 @@
 
                 // Cálculo del saldo proyectado
                 val nAbono = valorAbono.value.toIntOrNull() ?: 0
-                val nSaldoActual = creditoSeleccionado.value?.saldo ?: 0.0
                 val nSaldoNuevo = nSaldoActual - nAbono
 
                 // LA LÓGICA CALCULA EN TIEMPO REAL:
-                val esValido = nAbono > 0 && nAbono <= nSaldoActual
+                val esValido = estadoAbono == EstadoAbono.VALIDO
 
                 Row(
                     modifier = Modifier
@@ -110,8 +123,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // nSaldoNuevo, computed above, is the current saldo minus the parsed amount,
-                    // and esValido repeats the Done-action test so the preview and the Guardar
-                    // button agree with it.
+                    // and esValido comes from evaluarAbono, as the Done-action test does, so the
+                    // preview and the Guardar button agree with it.
                     Text("Nuevo Saldo:", fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
                     // The amount is shown only when valid and otherwise reads "---". The colour is
@@ -173,4 +186,38 @@
                 }
             })
     }
+
+    /**
+     * Classifies the typed text against the saldo. Only VALIDO may be saved: a whole number above
+     * zero that does not exceed the saldo.
+     */
+    private fun evaluarAbono(texto: String, saldo: Double): EstadoAbono {
+        if (texto.isBlank()) return EstadoAbono.VACIO
+
+        val monto = texto.toIntOrNull()
+        return when {
+            // Only digits and still not an Int: the number is out of range, not badly written.
+            monto == null && texto.all { it.isDigit() } -> EstadoAbono.DEMASIADO_GRANDE
+            monto == null -> EstadoAbono.NO_ENTERO
+            monto <= 0 -> EstadoAbono.NO_POSITIVO
+            monto <= saldo -> EstadoAbono.VALIDO
+            else -> EstadoAbono.SUPERA_SALDO
+        }
+    }
+
+    /**
+     * Result of evaluating the typed amount, with the text shown under the field for each case.
+     */
+    private enum class EstadoAbono(val aviso: String) {
+        VACIO("Ingrese un valor entero, sin puntos ni comas"),
+        NO_ENTERO("Use solo números enteros, sin puntos, comas ni espacios"),
+        DEMASIADO_GRANDE("El valor es demasiado grande"),
+        NO_POSITIVO("El abono debe ser mayor que cero"),
+        SUPERA_SALDO("El abono supera el saldo pendiente"),
+        VALIDO("");
+
+        // An empty field only shows a hint, so it is not marked as an error.
+        val esError: Boolean
+            get() = this != VACIO && this != VALIDO
+    }
 }
